The flag checks that wait for a background read lose track of thread interruption. If the calling thread is interrupted while it waits to learn whether a post, comment, user or message is flagged, the check throws, but the thread no longer looks interrupted. Code further up that relies on the interrupt to stop work therefore carries on as if nobody had asked it to stop. After such a failure the thread should still be marked as interrupted, for all four waiting checks. The exception the caller receives, the answers returned and the handling of ordinary query errors should stay as they are.

The four methods without "Now" share one shape. Each starts with isFlagged set to false, reads the flag row inside Completable.fromCallable, moves that work to Schedulers.io() and calls blockingAwait() before returning the variable. For the normal path this is sound: the wait guarantees that the assignment on the io thread has happened before the caller reads it, and a missing row leaves the false in place.

The gap is in what the wait does when the calling thread is interrupted. Underneath, blockingAwait() parks on a latch, and a latch answers an interrupt by throwing InterruptedException and clearing the thread's interrupt status. RxJava wraps that checked exception in a RuntimeException and throws it out of blockingAwait(). None of the four methods catches it, so the exception does reach the caller, but by then the status flag is gone and nothing puts it back.

That matters because these are synchronous-looking Boolean functions. Nothing in a signature like isPostFlaggedByMe(postId: String): Boolean tells a caller that it may be interrupted. A caller with a broad catch for failed lookups would swallow the RuntimeException and then find Thread.currentThread().isInterrupted to be false. The post composer calls isPostFlaggedByMe while it fills in a post, and that probably runs on a worker thread whose task can be cancelled, which is just where interrupts come from. That last part is my inference and still has to be checked, but the fix is right either way.

Take a concrete case. A thread calls isPostFlaggedByMe("p1") and is interrupted before the read is done. Under the present lines the call throws a RuntimeException whose cause is an InterruptedException, and isInterrupted then gives false. With the change the same RuntimeException arrives, with the same cause, and isInterrupted gives true. In a second case nobody interrupts the thread and the row for "p1" says it is flagged: the callable sets isFlagged to true, the wait ends normally and the method returns true, both before and after.

The usual convention is to set the status again whenever an InterruptedException is turned into something else, and I follow it. I rethrow the exception and do not return false. False already means that no flag by this user was found, and an interrupted wait knows nothing of the sort; a flagged comment could then be shown as unflagged. Retrying the wait until the query finishes is no better, since it would ignore the request to stop, which is the very thing to preserve.

Since all four methods end in the same subscribeOn and blockingAwait chain, I put that chain and its interrupt handling into one private extension on Completable, awaitOnIo(). Writing the try and catch four times would invite one copy to drift from the others. The lookups themselves keep their form: the DAO read, the let block and the captured isFlagged stay where they are, and only the tail of each chain differs. A larger rewrite into a function that returns the Boolean would be tidier, but it would touch the reads for no gain in behaviour.

The catch has to be narrow in effect. It takes RuntimeException, because that is the form in which the wrapped interrupt arrives, and it touches the thread only if the cause is an InterruptedException. Every exception caught there is thrown on as the same object, so a database failure looks just as it does now. In theory a query could itself fail with an InterruptedException as its cause while the caller was never interrupted, and the caller would then be marked wrongly. I accept that, because the io worker is normally interrupted only when the wait gives up and disposes the work.

One consequence follows from keeping the status. If a caller catches the exception and at once asks another blocking question on the same thread, that wait will most likely fail straight away too, where today it would go ahead. This is the intended meaning of an interrupted thread, and code that really wants to continue can clear the status itself with Thread.interrupted().

The comments need attention as well. The explanation of the captured variable now sits above isPostFlaggedByMe and speaks of blockingAwait(), which that method will no longer call directly. It belongs with the shared wait, together with a few words on interruption. The summary at the top of the file should also say what an interrupted caller gets, because that is part of the contract of all four methods.

A test should interrupt the current thread, call each of the four methods with a read that is held back, and assert two things: that a RuntimeException caused by InterruptedException is thrown, and that Thread.interrupted() afterwards returns true, which also cleans up for the next test. A second test should let the read throw an ordinary exception and assert that it reaches the caller while the thread stays unmarked. Plain lookups with and without a row should keep giving the same answers.

@@ -2,8 +2,9 @@
  * Answers whether the current user has flagged a post, comment, user or message by reading the
  * matching flag table in UserDatabase. The four methods without "Now" run the lookup on the RxJava
  * io scheduler and block the caller until it finishes, passing the answer out through a captured
- * local variable. The two "Now" methods read on the caller's own thread. Every method returns
- * false when no flag row exists.
+ * local variable. If the caller is interrupted while blocked, they throw and leave the thread's
+ * interrupt status set. The two "Now" methods read on the caller's own thread. Every method
+ * returns false when no flag row exists.
  */
 package com.elvivik.socialcloud.sdk.core.data.flag
 
@@ -19,10 +20,29 @@
 internal class FlagRepository {
 
     /**
-     * isFlagged is assigned inside the callable on an io thread; blockingAwait() holds the caller
-     * until that completes, so the return sees the final value, and an error from the query is
+     * Runs this lookup on an io thread and holds the caller until it completes, so a variable
+     * assigned inside the callable has its final value afterwards. An error from the query is
      * rethrown here.
+     *
+     * If the calling thread is interrupted during the wait, blockingAwait() throws a
+     * RuntimeException caused by InterruptedException, with the thread's interrupt status already
+     * cleared. The status is set again before the exception goes on, so that code further up can
+     * still see the interrupt.
      */
+    private fun Completable.awaitOnIo() {
+        try {
+            subscribeOn(
+                Schedulers.io()
+            )
+                .blockingAwait()
+        } catch (e: RuntimeException) {
+            if (e.cause is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            throw e
+        }
+    }
+
     fun isPostFlaggedByMe(postId: String): Boolean {
         var isFlagged = false
         Completable.fromCallable {
@@ -30,10 +50,7 @@
             postFlag?.let {
                 isFlagged = it.isFlaggedByMe()
             }
-        }.subscribeOn(
-            Schedulers.io()
-        )
-            .blockingAwait()
+        }.awaitOnIo()
         return isFlagged
     }
 
@@ -44,10 +61,7 @@
             commentFlag?.let {
                 isFlagged = it.isFlaggedByMe()
             }
-        }.subscribeOn(
-            Schedulers.io()
-        )
-            .blockingAwait()
+        }.awaitOnIo()
         return isFlagged
     }
 
@@ -58,10 +72,7 @@
             userFlag?.let {
                 isFlagged = it.isFlaggedByMe()
             }
-        }.subscribeOn(
-            Schedulers.io()
-        )
-            .blockingAwait()
+        }.awaitOnIo()
         return isFlagged
     }
 
@@ -81,10 +92,7 @@
             messageFlag?.let {
                 isFlagged = it.isFlaggedByMe()
             }
-        }.subscribeOn(
-            Schedulers.io()
-        )
-            .blockingAwait()
+        }.awaitOnIo()
         return isFlagged
     }
 
